A gift whose exit code matches no exit effect never tells the gift manager that it is done. Only the exit is set to report finish, so the manager goes on treating that gift as playing. Its end-view Lottie is also lost, even when an asset is set, because it only ever plays alongside an exit. Such a gift should play its end view after the main Lottie, if it has one, and report finish when its last animation is over. Starting an action again must not reuse an end view the gift no longer asks for. Gifts with an exit effect must behave as they do now.

The weakness sits in how the animators are linked. After initAnimation, the present code sets the finish flag in one place only, inside the block guarded by exitAnimation != null. The comment on the exit lookup says plainly that unmatched codes give null and that no exit is then there to report finish. So the type permits a gift without an exit, the rest of the action plays it, and nothing marks its end for GiftAnimationManager.

The same guarded block is also the only place where endViewLottieAnimation is handed to another animator, through with. When the exit is null, initAnimation still builds the end view if the modal has an asset file name, and even gives it the manager, but no link ever starts it. The object exists and stays silent. That is a second symptom of the same cause: everything about how a gift finishes hangs on the exit being present.

Take a modal whose exit code is unmatched and whose end asset name is empty. Today exitAnimation is null and endViewLottieAnimation is null, the first block is skipped, and the call becomes lottieAnimation.with(enterAnimation).after(null).run(). The Lottie plays and no animator carries the flag. With the new lines the chain is the same, after(null) included, but lottieAnimation has setNeedNotifyFinish(true) applied before it runs, so its own ending is the one that counts.

Now take the same unmatched exit code with an end asset name of "end.json". Today the end view is created and then forgotten, and the main Lottie again runs with after(null). Under the new lines the end view receives the flag and becomes the after partner, so the call is lottieAnimation.with(enterAnimation).after(endViewLottieAnimation).run(). The main Lottie keeps its enter partner, the end view follows it, and the finish report belongs to the last thing on screen.

For a gift with a matched exit I want no difference at all. The exit still gets setNeedNotifyFinish(true) followed by with(endViewLottieAnimation), which may be null as it may be now, and it is still what the main Lottie receives through after. The end view accompanies the exit and does not take the flag there, because flagging both would risk two finish reports for one gift. Exactly one flagged animator per run is the rule I hold on to.

I put the choice in one private method, linkClosingAnimation, which flags the right animator and returns whatever should follow the main Lottie. It reads as three cases in order: the exit, otherwise the end view, otherwise the main Lottie with nothing after it. Spreading those conditions through run would work too, but then the flag and the after partner could drift apart, and that kind of separation is what leaves the gap today.

The obvious alternative is to call the manager directly from the action when there is no exit. Calling it at the moment run returns would be wrong, because the Lottie has only just started then, and the manager would probably release the slot or hide the view too early. Calling it later would need a listener of its own here, duplicating what the flag already exists for. Using setNeedNotifyFinish keeps reporting inside the animators, where it already lives for the exit.

Another option is to substitute a default exit, say the scale one, for unknown codes. That would give a finish report cheaply, but it would also put a visible effect on gifts that did not ask for one, and it would hide a bad code behind a plausible animation. A gift without an exit is a reasonable thing to want, so I treat null as a valid outcome and make the rest of the action cope with it.

One assumption needs checking before this is relied on. The flag is set through the RealAnimation type, so it is available on every animator, but only the exits are flagged today. LottieAnimation and EndViewLottieAnimation probably go through the same notifyFinish path when they end or are cancelled, and that has to be confirmed in those classes. If either one ignores the flag, the gift with no exit still goes unreported and that class needs its own small fix.

There is a smaller trap in initAnimation. The enter, exit and main Lottie fields are reassigned on every call, but endViewLottieAnimation is only assigned when the asset name is non-empty. If an action were run a second time after the name had been cleared, the old end view would still be in the field. So far that would make it a stray partner of the exit. Once the field can decide who closes the gift, a stale object there would be flagged and played last.

I therefore build the end view through a getter that returns null for an empty name, in the same shape as the enter and exit lookups, and assign the result unconditionally. The manager assignment is repeated four times in that method, two of them under their own null checks, so a single helper that sets the manager on a non-null animator and passes it back lets all four fields be filled the same way. The construction order stays enter, exit, main Lottie, end view.

The null check around the main Lottie in run can go. initAnimation assigns a new LottieAnimation immediately beforehand, and the existing comment already says the field is never null there. Keeping the check would suggest a path in which nothing starts, and linkClosingAnimation relies on that object being present when it falls through to its last case. The partners remain nullable, and the comment should keep saying so.

Cancelling deserves a thought, because its documented contract names the exit as the animator that reports on cancel. With these lines it may be the end view or the main Lottie instead, so that comment has to change along with the header. GiftAnimationManager cancels actions held in a Deque, and a report arriving during that loop would probably already happen for a running exit. It is still worth checking that the loop tolerates it, since gifts without an exit can now report from there too.

Tests should pin down the three closings with recording animators or a fake manager: a matched exit reports once and keeps the end view as its companion, an unmatched exit with an asset plays the end view after the main Lottie and reports once from it, and an unmatched exit with no asset reports once from the main Lottie. A fourth case should run the same action twice, clearing the asset name in between, and assert that no end view from the first run takes part in the second.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the animators for one queued gift and cancels them as a group. run creates
  * fresh animators from the modal's effect codes, gives each the manager, then links them through
- * with and after: the Lottie animation gets the enter effect as its with partner and the exit as
- * its after partner, and the exit gets the end-view Lottie as its with partner. Only the exit is
- * flagged to report finish, so its end or cancel is what tells GiftAnimationManager this action is
- * done.
+ * with and after: the Lottie animation gets the enter effect as its with partner and the closing
+ * animator as its after partner. The closing animator is the exit, with the end-view Lottie as its
+ * with partner, or the end-view Lottie alone when the exit code matches nothing. Exactly one
+ * animator per run is flagged to report finish: the closing one, or the Lottie animation itself
+ * when there is none. Its end or cancel is what tells GiftAnimationManager this action is done.
  */
 package com.cyvozo.portrait.classroom.gift.animation.manager;
 
@@ -33,7 +34,7 @@
 
     private RealAnimation exitAnimation;
 
-    //用于显示结束Lottie动画
+    //用于显示结束Lottie动画，没有退出动画时由它收尾；没有设置资源时为null
     private RealAnimation endViewLottieAnimation;
 
     private GiftAnimationManager giftAnimationManager;
@@ -53,16 +54,31 @@
         }
         //动画先初始化
         initAnimation();
-        // The flag makes the exit call GiftAnimationManager.finish on end or cancel; the end-view
-        // Lottie passed to with is null when no end asset is set.
+        RealAnimation closingAnimation = linkClosingAnimation();
+        // lottieAnimation is never null after initAnimation; a null enter or closing animator is
+        // passed through as the partner.
+        lottieAnimation.with(enterAnimation).after(closingAnimation).run();
+    }
+
+    /**
+     * Flags the one animator that reports finish for this run and returns the animator to play
+     * after the main Lottie, or null when the main Lottie is itself the last one.
+     */
+    private RealAnimation linkClosingAnimation(){
         if(exitAnimation != null){
+            // The end view only accompanies the exit here and stays unflagged, so finish is
+            // reported once; it is null when no end asset is set.
             exitAnimation.setNeedNotifyFinish(true).with(endViewLottieAnimation);
+            return exitAnimation;
         }
-        if(lottieAnimation != null) {
-            // lottieAnimation is never null after initAnimation; a null enter or exit is passed
-            // through as the partner.
-            lottieAnimation.with(enterAnimation).after(exitAnimation).run();
+        if(endViewLottieAnimation != null){
+            // No exit to accompany: the end view follows the main Lottie and closes the gift.
+            endViewLottieAnimation.setNeedNotifyFinish(true);
+            return endViewLottieAnimation;
         }
+        // Nothing follows the main Lottie, so its own end is the end of the gift.
+        lottieAnimation.setNeedNotifyFinish(true);
+        return null;
     }
 
     /**
@@ -70,21 +86,21 @@
      * nothing without one.
      */
     private void initAnimation(){
-        enterAnimation = getEnterAnimation(animationModal.getEnterAnimationType());
-        exitAnimation = getExitAnimation(animationModal.getExitAnimationType());
-        lottieAnimation = new LottieAnimation(animationModal, this);
-        if(!TextUtils.isEmpty(animationModal.getEndViewAssetFileName())){
-            endViewLottieAnimation = new EndViewLottieAnimation(animationModal, this);
-            endViewLottieAnimation.setGiftAnimationManager(giftAnimationManager);
+        enterAnimation = attachManager(getEnterAnimation(animationModal.getEnterAnimationType()));
+        exitAnimation = attachManager(getExitAnimation(animationModal.getExitAnimationType()));
+        lottieAnimation = attachManager(new LottieAnimation(animationModal, this));
+        // Assigned even when null, so an end view from an earlier run never closes this one.
+        endViewLottieAnimation = attachManager(getEndViewAnimation());
+    }
+
+    /**
+     * Hands the manager to an animator and returns it; null is passed through.
+     */
+    private RealAnimation attachManager(RealAnimation realAnimation){
+        if(realAnimation != null){
+            realAnimation.setGiftAnimationManager(giftAnimationManager);
         }
-        if(enterAnimation != null){
-            enterAnimation.setGiftAnimationManager(giftAnimationManager);
-        }
-
-        if(exitAnimation != null){
-            exitAnimation.setGiftAnimationManager(giftAnimationManager);
-        }
-        lottieAnimation.setGiftAnimationManager(giftAnimationManager);
+        return realAnimation;
     }
 
 
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Unmatched exit codes give null, so no exit is there to report finish for this action.
+     * Unmatched exit codes give null; linkClosingAnimation then lets the end view or the main
+     * Lottie report finish for this action.
      */
     private RealAnimation getExitAnimation(int type){
         RealAnimation realAnimation = null;
@@ -122,8 +139,19 @@
     }
 
     /**
-     * Cancels every animator that was created; a running exit then reports finish to the manager
-     * through its cancel callback.
+     * Gives null when the modal has no end-view asset.
+     */
+    private RealAnimation getEndViewAnimation(){
+        RealAnimation realAnimation = null;
+        if(!TextUtils.isEmpty(animationModal.getEndViewAssetFileName())){
+            realAnimation = new EndViewLottieAnimation(animationModal, this);
+        }
+        return realAnimation;
+    }
+
+    /**
+     * Cancels every animator that was created; the one flagged by linkClosingAnimation, if it is
+     * running, then reports finish to the manager through its cancel callback.
      */
     public void cancel(){
         if(enterAnimation != null){
